The test camera's takePicture does not behave like a real camera, so the camera tests can pass against screen code that would fail on a device. Today the preview keeps running after a shot, and a picture can be taken with no preview or on a released camera. The shutter and raw callbacks never fire, and the four-callback form of takePicture is not covered at all. The fake should follow the hardware's capture sequence, so that a screen that forgets to restart its preview, or shoots at the wrong moment, shows up in the tests.

The shadow's takePicture does one thing: if a JPEG callback is given, it calls it with the shared picture bytes and the real Camera. The comment above that call says the shutter and raw callbacks are never called. Nothing else happens: the preview state is not touched, and neither the released state nor whether a preview is running is checked. The hardware works differently, and the tests rest on the difference.

A real camera only takes a picture while the preview is running. It stops the preview once the image is captured, and the app has to call startPreview again, usually from inside the JPEG callback, before it can focus or shoot again. On a released camera every call fails. So the screen code that matters most after a shot is the restart of the preview. With the present fake, a shot never changes isPreviewing. The camera tests assert JpegCamera.last.isPreviewing(), and the upload tests do the same. If that assertion follows a shot, it currently proves nothing: it would pass even if the screen never restarted its preview. That is the bug I want gone.

The second gap is the overload. Camera has a four-callback takePicture, with a postview callback between raw and jpeg, and the three-callback form simply forwards to it with a null postview. The shadow only implements the three-callback form. A screen that calls the four-callback form therefore reaches the unshadowed Camera method. Under Robolectric that probably ends in a native call that does nothing, so the JPEG callback never runs and a test waiting for a saved photo simply sees nothing happen. Both forms should take the same path.

I make the four-callback form the one real implementation, annotated as an implementation like the other. The three-callback form keeps its signature and forwards with a null postview, the same way Camera itself does. Because the three-callback shadow calls the shadow's own method directly, nothing goes through the stock shadow's version of the capture.

The sequence in the new method follows the hardware. On a released camera it throws a RuntimeException. If no preview is running it throws a RuntimeException as well. Otherwise it calls the shutter callback if there is one, then stops the preview, then calls the raw callback with null data, and finally calls the JPEG callback with picture and the real camera. The raw callback gets null because the platform documents null raw data when no raw callback buffer has been added, and the tests never add one. The postview callback is not called. That matches hardware without postview support, and picture is a JPEG, not a scaled postview image, so feeding it there would be wrong.

The order of the preview stop matters. The stop has to come before the JPEG callback, because that callback is where screens typically call startPreview again. Stopping afterwards would undo the screen's restart and make every correct screen look broken. The shutter fires first, at the moment of capture, which is also where the hardware signals it.

For the state checks and the stop I use what the parent shadow already offers. isReleased and isPreviewing are public on it, since the tests call both on JpegCamera.last. I call stopPreview directly on the shadow rather than through the real Camera, so only the shadow's preview flag changes, exactly as an app's own stopPreview call would change it. I could have added a separate static flag here to track the preview, but that would duplicate state the parent already keeps and would drift from what isPreviewing reports.

An example shows the change. Take a test that sets picture to jpeg(1200, 900, ORIENTATION_ROTATE_90), runs the preview, and triggers a shot whose JPEG callback saves the bytes and calls startPreview. Under the present lines, a shutter callback passed in is never called, the JPEG callback gets those bytes, and isPreviewing is true before and after. Under the new lines, the shutter callback is called once, the preview is off when the JPEG callback starts, the callback gets the same bytes and restarts the preview, and isPreviewing is true afterwards only because the screen restarted it. Now take a screen whose callback saves but never restarts. Today isPreviewing is still true after the shot. With the change it is false, which is what a device would show.

A second example covers the overload. A screen that calls takePicture(shutter, null, null, jpeg) today gets no JPEG callback, if the unshadowed path does nothing as I expect. With the change it gets exactly what the three-callback form gets.

The new failures are deliberate but need care. A test that shoots before surfaceUp has made the screen start its preview will now throw instead of silently succeeding. The account, camera and upload tests all focus first, which probably means the preview is running when they shoot, but that still has to be checked when the suite runs. The exception messages are the ones the platform uses for the two cases, "Method called after release()" and "takePicture failed", so a failure reads as it would on a device.

Several comments become false and need fixing. The file's header says the shadow feeds takePicture's JPEG callback the picture bytes, and the class comment only contrasts the picture bytes with the stock empty array. Both should say that a shot now stops the preview and fires the callbacks in the hardware's order. The comment on picture should say that only the JPEG callback receives it and the raw callback gets null. The comment inside takePicture claiming shutter and raw are never called goes away with the old body. The focus helper, the surface helpers and the JPEG writers stay as they are, and picture is still handed over as is, including null.

A test should pin down four things. The shutter callback fires before the JPEG callback. isPreviewing is false inside the JPEG callback. A shot without a running preview, or after release, throws. And the four-callback form delivers picture to the JPEG callback exactly as the three-callback form does.

@@ -1,6 +1,8 @@
 /*
  * Supplies the camera hardware the camera tests run against. As the Camera shadow, it records the
- * camera last given a preview display and feeds takePicture's JPEG callback the bytes in picture.
+ * camera last given a preview display and takes pictures as the hardware does: only while the
+ * preview runs, firing the shutter, stopping the preview, and feeding the JPEG callback the bytes
+ * in picture, so the screen has to restart its preview after every shot.
  * Static helpers drive that camera (focus, parameters), play the surface lifecycle on a
  * SurfaceView's fake holder, and write two-colour JPEGs with an optional EXIF orientation.
  * surfaceUp must come before focus or parameters, since those read last.
@@ -31,13 +33,16 @@
 
 /**
  * Robolectric's camera, but takePicture hands the JPEG callback {@link #picture} where the stock
- * shadow hands an empty array; also the tests' other devices (the preview surface, JPEG files).
+ * shadow hands an empty array, and runs the hardware's capture sequence around it (shutter, then
+ * the preview stops, then raw and JPEG); also the tests' other devices (the preview surface, JPEG
+ * files).
  */
 @Implements(Camera.class)
 public class JpegCamera extends ShadowCamera {
 	/**
 	 * Shared by every camera; it is set before the shot and handed over as is, so a null here
-	 * reaches the callback as null.
+	 * reaches the callback as null. Only the JPEG callback receives it; the raw callback gets null,
+	 * as on hardware with no raw buffer added.
 	 */
 	public static byte[] picture;
 	/** The camera last given a preview display. */
@@ -58,7 +63,31 @@
 
 	@Implementation
 	protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-		// The shutter and raw callbacks are never called; only the JPEG callback receives picture.
+		// Camera forwards this form with no postview callback; doing the same keeps both forms on
+		// one capture sequence.
+		takePicture(shutter, raw, null, jpeg);
+	}
+
+	/**
+	 * The capture as the hardware runs it: refused on a released camera or without a running
+	 * preview, then the shutter, then the preview stops, then the raw callback with null and the
+	 * JPEG callback with picture. The postview callback is never called, as on hardware without
+	 * postview support.
+	 */
+	@Implementation
+	protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+			Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+		if (isReleased())
+			throw new RuntimeException("Method called after release()");
+		if (!isPreviewing())
+			throw new RuntimeException("takePicture failed");
+		if (shutter != null)
+			shutter.onShutter();
+		// The hardware stops the preview once the image is captured. The screen has to start it
+		// again, typically from the JPEG callback, so the stop comes before that callback runs.
+		stopPreview();
+		if (raw != null)
+			raw.onPictureTaken(null, real);
 		if (jpeg != null)
 			jpeg.onPictureTaken(picture, real);
 	}
